When a page fails to load, the shop list ends its load-more footer for good. In a long category list or in the liked shops, one dropped request while paging means scrolling down does nothing more. The only way on is pull-to-refresh, which throws the user back to page one. Likewise, a failed refresh leaves the shown shops with no way to page on, even though more pages exist. A failed load should leave paging available so the next scroll tries again, but it must not retry forever when the network is really down.

Every load reports to a fresh LoaderCallback, and its handle method treats every failure the same way. It hides the header progress and shows the notice built from shop_list_load_failed. Then it calls listView.setNoMoreData(). The comment there says plainly that load-more stops until a later load succeeds. On success it stores the result in lastResult, fills the adapter and calls resetFooter(hasMore), which installs the load-more listener only when more pages exist.

The trouble is that a failure forgets something that is still true. If the list shows a page that said more pages exist, that is still so after a failed load-more. A failed load-more leaves lastResult untouched, and lastResult is exactly what loadMoreLiked and loadMoreShops need to ask for the next page. Nothing stops the activity from offering that request again, except that the footer has been put into its end state. Pull-to-refresh is the only way out, and it calls setNoMoreData and reload(true), so the user loses their place and starts again from the first page.

The refresh path has the same gap. onRefresh clears the footer before reloading and relies on resetFooter to put it back. When the refresh fails, the old items stay on screen and lastResult still describes them, but the footer stays ended. The list shows a page that has more data behind it and offers no way to reach it.

What I want is for a failure to put the footer back to whatever the shown result allows, and for the next load-more to simply try the same page again. To know what the shown result allows, the activity needs to remember the hasMore flag of the last success next to lastResult. So I keep a lastHasMore field, set on success together with lastResult. On failure, when lastResult is not null and lastHasMore is true, the callback calls resetFooter(true) instead of setNoMoreData. The listener that resetFooter installs reads lastResult when it fires, so the retry asks for the same page as the attempt that failed.

Retrying without limit is a real risk. I only infer how LoadMoreListView decides to call onLoadMore, probably when the user scrolls to the end. If the network is down, each scroll would start another request and another notice. So I count failed loads in a row in a failedLoads field and reset it to zero on every success. The footer is kept only while the count is below a small constant, MAX_FAILED_LOADS, which I set to 3. Once that many loads have failed in a row, the footer goes to its end state as it does today, and pull-to-refresh is the way back. A success from any path, whether first load, refresh or load-more, clears the count, so the limit never outlives a working connection.

I considered giving LoaderCallback a flag saying whether it serves a load-more, and retrying only in that case. It is not needed. A failed refresh has the same need, and the condition that matters is the same in both cases: the items on screen came from a result with more pages. Keeping the callback stateless also keeps its class comment true. The first load is covered without a special case, because lastResult is still null then, so a failed first load still ends the footer exactly as now.

Take a category list whose first page loaded with hasMore true, so lastResult is that page, lastHasMore is true and failedLoads is 0. The user scrolls down and the load-more fails. Today the notice appears and the footer ends. With the new lines the notice appears, failedLoads becomes 1, 1 is below 3, and resetFooter(true) installs the listener again, so the next scroll asks for page two once more. If the second and third tries also fail, failedLoads reaches 3, the condition is false, and setNoMoreData ends the footer. If the second try succeeds, failedLoads goes back to 0 and the adapter receives the new list as usual.

Some things stay as they are. The notice text and when it shows do not change. Neither do the refresh-complete call at the end of handle, the success path apart from the two extra assignments, and onActivityResult. Local removals in the liked list do not touch lastResult or lastHasMore, so a retry after a removal behaves like any other load-more. The resetFooter guard still returns false while a refresh or another load-more runs, so the kept footer cannot start a second request alongside the first.

Some comments have to follow. The comment in handle describes the new rule, including the limit. The onRefresh comment now mentions that a failed refresh can restore the footer. The header comment of the file gets a sentence on retries. The class comment of LoaderCallback stays accurate, since the new fields belong to the activity.

A test should pin down the main behaviour: after a successful page with more data, one failed load-more leaves the load-more footer active, and the next load-more passes the same lastResult again. It should also check that the third failure in a row ends the footer, that a success resets the count, and that a failure with nothing loaded yet still ends the footer as before.

@@ -3,7 +3,9 @@
  * OrderAsyncTask. Each load, whether the first one, a pull-to-refresh or a load-more, reports to a
  * new LoaderCallback. That callback updates the header progress, the adapter and the footer, and
  * keeps the last result for the next page request. When the shop screen reports a liked shop as no
- * longer liked, onActivityResult removes it from the list locally.
+ * longer liked, onActivityResult removes it from the list locally. A failed load keeps the load-more
+ * footer while the shown result still has more pages, so the next load-more retries the same page,
+ * until too many loads have failed in a row.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -46,6 +48,12 @@
      */
     static final int REQUEST_SHOW_SHOP = 1;
 
+    /**
+     * After this many failed loads in a row the load-more footer is set to its end state, and only
+     * a pull-to-refresh starts loading again.
+     */
+    static final int MAX_FAILED_LOADS = 3;
+
     LoadMoreListView listView;
     OrderShopAdapter adapter;
     OrderAsyncTask orderAsyncTask;
@@ -54,6 +62,15 @@
      * page; it stays null until a load succeeds.
      */
     OrderItemMetas lastResult;
+    /**
+     * Whether lastResult said more pages exist; a failed load uses it to decide whether the
+     * load-more footer may stay.
+     */
+    boolean lastHasMore;
+    /**
+     * Failed loads since the last success; any successful load sets it back to 0.
+     */
+    int failedLoads;
 
     boolean isLiked;
     String clipId;
@@ -114,7 +131,8 @@
                     listView.onRefreshComplete();
                 } else {
                     // The footer is cleared before reloading, and resetFooter adds the load-more
-                    // footer back if the new result has more pages.
+                    // footer back if the new result has more pages, or, when the refresh fails,
+                    // if the result still shown has more pages.
                     listView.setNoMoreData();
                     reload(true);
                 }
@@ -184,12 +202,21 @@
         public void handle(Exception e, OrderItemMetas result, int count, boolean hasMore) {
             findViewById(R.id.header_progress).setVisibility(View.GONE);
             if (e != null) {
-                // On error the current items stay, and the footer is set to its end state, so
-                // load-more stops until a later load succeeds.
+                // On error the current items stay. If they came from a result with more pages,
+                // the load-more footer is kept, so the next load-more asks for the same page again
+                // from lastResult. With nothing loaded yet, or after MAX_FAILED_LOADS failures in
+                // a row, the footer is set to its end state until a later load succeeds.
                 notice(String.format(getString(R.string.shop_list_load_failed), e.getMessage()));
-                listView.setNoMoreData();
+                failedLoads++;
+                if (lastResult != null && lastHasMore && failedLoads < MAX_FAILED_LOADS) {
+                    resetFooter(true);
+                } else {
+                    listView.setNoMoreData();
+                }
             } else {
                 lastResult = result;
+                lastHasMore = hasMore;
+                failedLoads = 0;
                 // A null result or null items shows an empty list.
                 adapter.setList(result == null || result.getItems() == null ? new ArrayList<OrderItemMeta>(0)
                         : result.getItems(), hasMore);
